The path selector can be confirmed without a usable choice. Pressing OK with nothing selected, or with a node whose kind cannot be read, still closes the dialog as if it succeeded. The caller then gets a null path. When the dialog object is reused, it can also get a report format left over from an earlier choice. It should not be possible to confirm the dialog until a single object is chosen whose path can be read. When the dialog is confirmed, the path and the format it reports should always come from that same object.

Right now `buttonPressed` handles OK in one step. It calls `setSelectedPath(getTreeSingleSelection(treeViewer))` and then always falls through to `super.buttonPressed(buttonId)`, which closes the dialog with the OK return code. `getTreeSingleSelection` returns null in several cases: the selection is empty, the element is not an `IBobjXi40ObjectWrapper`, or the `BobjXi40Exception` catch runs after an error has been shown. In every one of those cases the dialog still closes as confirmed, and `selectedPath` becomes null. The OK button is created as the default button in `createButtonsForButtonBar` and is never disabled, so a user can press it, or hit Enter, before choosing anything.

The format has a related problem. In `getTreeSingleSelection`, `setInstanceFormat` runs before `wrapper.getFullPath()`. On the empty-selection and non-wrapper paths, the format is never touched. So a null path can leave `instanceFormat` holding whatever an earlier confirmation stored. If `getFullPath` returns null, the format has already been replaced while the path comes back null. The caller reads `getSelectedPath()` into `filename` and `getInstanceFormat()` into `format` right after the dialog, so it can end up with a format that belongs to nothing or to a different document.

Here are two concrete runs. First, the dialog opens and the user presses Enter without touching the tree. Today `getSelection()` is an empty `TreeSelection`, the size check returns null, `selectedPath` becomes null, and the dialog closes as OK. The caller gets `filename` null and `format` null. Second, a dialog instance is confirmed once on a document, so `instanceFormat` holds that document's format. It is opened again, and the user picks a node whose kind lookup throws. Today the error is shown, the method returns null, `selectedPath` is set to null, the dialog closes as OK, and `getInstanceFormat()` still returns the first document's format. With the new behaviour, the first run cannot confirm because OK starts disabled. In the second run the error is shown and the dialog stays open, with both fields unchanged, so the user can choose another node or cancel.

I fix this in two layers. The first stops the user from confirming nonsense. A selection listener on the tree viewer re-evaluates whether OK should be enabled. The button bar is created after the dialog area, so I also run that evaluation once at the end of `createButtonsForButtonBar`. This gives the correct starting state, which is disabled because nothing is selected yet. The check is cheap and structural: exactly one element selected, that element is an `IBobjXi40ObjectWrapper`, and its `getObject()` is an `InfoObject`. The last condition matters because the existing code casts `wrapper.getObject()` to `InfoObject` without checking.

I deliberately do not run the full resolution (kind lookup, format conversion, `getFullPath`) on every selection change. That path reports failures through `Util.showErrorWithException`, so doing it on each click would pop an error dialog while the user is just moving through the tree. It would also set `instanceFormat` as a side effect of browsing. The full resolution belongs to the moment of confirmation.

The second layer is in `buttonPressed`. On OK I resolve the selection first. If the result is null, I return without calling `super.buttonPressed`, so the base dialog neither closes nor sets its return code, and the tree stays alive for another try. On that path I refresh the OK button state as well. Only when a path comes back do I store it and let the base class close the dialog. This guard is still needed with the button-enabling logic in place, because a structurally valid selection can still fail in the kind lookup or return no path. For those cases the only honest outcomes are to stay open or to cancel.

To keep the pair consistent, `getTreeSingleSelection` now computes the format into a local variable, then reads the path, and stores the format only when the path is non-null. The method still returns exactly what it returns today for every input that does not make it throw today. The one difference is when `instanceFormat` gets written. I also add an explicit check that the wrapped object is an `InfoObject` before the cast. Without it, a wrapper around some other object would throw a `ClassCastException` that the `BobjXi40Exception` catch does not handle. With the check, such a selection simply returns null like other unusable selections. The method is public, so I keep its name, parameter and return type. Its doc comment changes to describe the new null case and the rule that the format changes only when a path is returned. The old sentence about the format being stored before the path is read would be false afterwards.

I considered another approach: clear both `selectedPath` and `instanceFormat` on a failed OK and still close the dialog. That keeps the current close-on-OK behaviour, but a confirmed dialog with no result is exactly the confusing state I want to remove. The caller would still need to distinguish "confirmed with nothing" from "confirmed with a path". Keeping the dialog open puts the decision back with the user, and the caller's contract becomes simpler: a confirmed dialog always has a path and the format read for it.

Cancel does not change. `buttonPressed` touches nothing for any button other than OK, so Cancel still leaves any earlier `selectedPath` as it was, and the comment saying so stays true. I extend that comment to explain that a failed OK keeps the dialog open and leaves both fields unchanged. The ordering note about reading the selection before `super.buttonPressed` still holds, and it matters more now, because on failure the tree must stay undisposed.

The enabling helper has to tolerate being called before the button exists or after it is disposed. The selection listener is attached in `createDialogArea`, before `createButtonsForButtonBar` runs, and `getButton(IDialogConstants.OK_ID)` returns null until then. So the helper returns early when the button is null or disposed. `setInput` does not fire a selection change, so in practice the first real evaluation is the explicit call from the button bar. The guard just avoids relying on that ordering.

The selection check uses `size() != 1`. It does not reuse the `Assert.isLegal` on `size() <= 1`. The tree is created with `SWT.BORDER` only and no multi-select style, so more than one element should not occur. Even if it did, disabling OK is a gentler answer than failing an assertion from a listener. The assertion stays inside `getTreeSingleSelection`, where it already lives.

The new code needs imports for `ISelectionChangedListener` and `SelectionChangedEvent` from JFace viewers, which the file already depends on, and for SWT's `Button`, which is the type `getButton` returns. I use an anonymous listener class, matching the file's existing habit of small inner classes rather than lambdas. The two small private helpers go at the end of the class next to the other accessors. Neither is visible to callers.

On the calling side, the builder constructs the dialog, sets the business logic and reads `getSelectedPath()` and `getInstanceFormat()`. All of those keep their signatures, and they still return null when the dialog is cancelled on first use. What changes is that after OK the path is never null, and the format always matches it. Any null check the builder probably already has for the cancel case keeps working.

A test should pin down four things. OK is disabled when the dialog first appears and becomes enabled when a single wrapper holding an `InfoObject` is selected. It is disabled again when the selection is cleared. When the selected node's kind lookup throws, pressing OK leaves the dialog open and leaves both `getSelectedPath()` and `getInstanceFormat()` at their previous values. A successful OK reports the wrapper's full path together with the format converted from its kind. A wrapper whose object is not an `InfoObject` should make `getTreeSingleSelection` return null without an exception.

@@ -24,9 +24,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -144,6 +147,12 @@
 		// Any non-wrapper object works as the input here, because the content provider only checks
 		// for IBobjXi40ObjectWrapper and otherwise asks for the top level.
 		treeViewer.setInput(new Object());
+		// OK is only enabled while the selection is something a caller can use.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -160,6 +169,7 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
 	}
 
 	/**
@@ -179,21 +189,28 @@
 	/**
 	 * The selection must be read before super.buttonPressed, because for OK the base dialog closes
 	 * and disposes the tree, after which the viewer can no longer report a selection. Cancel
-	 * leaves any earlier selectedPath untouched.
+	 * leaves any earlier selectedPath untouched. When OK is pressed without a selection that
+	 * resolves to a path, the dialog stays open and neither selectedPath nor instanceFormat
+	 * changes, so a confirmed dialog always reports a path together with the format read for it.
 	 */
 	@Override
 		protected void buttonPressed(int buttonId) {
 			if (buttonId == IDialogConstants.OK_ID) {
-				setSelectedPath(getTreeSingleSelection(treeViewer));
+				String path = getTreeSingleSelection(treeViewer);
+				if (path == null) {
+					updateOkButton();
+					return;
+				}
+				setSelectedPath(path);
 			} 
 			super.buttonPressed(buttonId);
 		}
 	
 	 /**
 	  * Returns the full path of the single selected wrapper, or null when nothing is selected, the
-	  * selection is not a wrapper, or the kind lookup fails. As a side effect it sets
-	  * instanceFormat from the InfoObject's kind. The format is stored before the path is read, so
-	  * it is changed only when the kind converts without error.
+	  * selection is not a wrapper holding an InfoObject, the kind lookup fails, or the wrapper has
+	  * no path. As a side effect it sets instanceFormat from the InfoObject's kind, but only when a
+	  * path is returned, so the stored format always belongs to the returned path.
 	  */
 	 public String getTreeSingleSelection(TreeViewer ltreeViewer) {
 			ISelection selection = ltreeViewer.getSelection();
@@ -205,10 +222,17 @@
 				Object selectedObject = ((TreeSelection) selection).getFirstElement();
 				if (selectedObject instanceof IBobjXi40ObjectWrapper){
 					IBobjXi40ObjectWrapper wrapper = (IBobjXi40ObjectWrapper) selectedObject;
+					if (!(wrapper.getObject() instanceof InfoObject)){
+						return null;
+					}
 					try {
 						SAPKind kind = SAPKind.getKind(((InfoObject) wrapper.getObject()).getKind());
-						setInstanceFormat(FormatConvertUtil.getReportFormatFromKind(kind));
-						return (wrapper).getFullPath();
+						EnmReportFormat format = FormatConvertUtil.getReportFormatFromKind(kind);
+						String path = (wrapper).getFullPath();
+						if (path != null) {
+							setInstanceFormat(format);
+						}
+						return path;
 					} catch (BobjXi40Exception be) {
 						Util.showErrorWithException("Error: ", "Error: ", be, true);
 						return null;
@@ -243,6 +267,32 @@
 		this.businessLogic = businessLogic;
 	}
 	
+	/**
+	 * Enables OK only while exactly one wrapper holding an InfoObject is selected. The button may
+	 * not exist yet when the viewer is first set up, in which case nothing is done.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed())
+			return;
+		okButton.setEnabled(hasUsableSelection(treeViewer.getSelection()));
+	}
+	
+	/**
+	 * Structural check only; the kind lookup and path are resolved when OK is pressed, so that
+	 * browsing the tree never raises error dialogs or changes instanceFormat.
+	 */
+	private boolean hasUsableSelection(ISelection selection) {
+		if (!(selection instanceof TreeSelection))
+			return false;
+		TreeSelection treeSelection = (TreeSelection) selection;
+		if (treeSelection.size() != 1)
+			return false;
+		Object selectedObject = treeSelection.getFirstElement();
+		return selectedObject instanceof IBobjXi40ObjectWrapper
+				&& ((IBobjXi40ObjectWrapper) selectedObject).getObject() instanceof InfoObject;
+	}
+
 
 
 
